The application/invitation detail screen offers agree and refuse even when the matter it shows has already been handled. This screen itself marks a handled matter with status 2. Opening such a matter again still shows both actions, and tapping one sends a second agree or refuse request for something that is already settled. The two actions are also never wired up when the view is built, unlike the avatar and the name. Agree and refuse should appear only for pending matters, be inert while a request is running, and become usable again when a request fails.

This screen shows one UnprogressedMatter, passed in as an extra. initView fills the avatar, name, time, apply text and remark. It sets the activity as the click listener on the avatar and the nickname, and on nothing else. onClick handles four ids: the avatar and nickname, which open the space page for type 1 matters, and agree_apply and refuse_apply, which start AgreeApplyTask and RefuseApplyOrInviteTask. When a task reports success, OnLoadFinished sets matter.status to 2 and matter.result to 1 for agree or 0 for refuse, then hands the matter back through setResultAndFinish.

Status 2 is therefore this screen's own marker for a settled matter. Nothing in initView or onClick looks at it, though. If the caller opens a matter whose status is already 2, for example one settled earlier whose row is still in the list, both actions appear as if it were pending. Tapping agree runs AgreeApplyTask again against a matter that is already decided. The only gate is TaskUtils.checkIfFinished(task), and that only asks whether a request from this same screen is still running.

The second gap is wiring. agree_apply and refuse_apply are handled in onClick, but initView never calls setOnClickListener on them. Clicks may still arrive through the layout. I don't want to rely on that when the two sibling views in the same method are wired explicitly. Injecting both ids as plain Views and setting the listener in initView makes this screen's behaviour depend on its own code. The fields stay typed as View because nothing here needs more than visibility, enabled state and a listener, and this avoids assuming the widget type used in the layout.

I want one place that decides how the two actions look, because it has to be applied in three situations. The first is when the view is built. The second is right after a request starts. The third is when a request reports back without success. A small helper does this. When the matter is handled, both actions are set to GONE, otherwise VISIBLE. Both are enabled only when TaskUtils.checkIfFinished(task) is true. A second helper, isHandled, wraps the status check, so the meaning of "2" is written down once. onClick consults it and drops agree and refuse taps for handled matters, even if a click somehow reaches the handler.

There is a subtlety around task. AsyncTask delivers onPostExecute before it marks itself FINISHED. OnLoadFinished is probably called from the tasks' onPostExecute, so inside that callback checkIfFinished(task) would still report the request as running. The buttons would then stay disabled after a failure. So OnLoadFinished clears task first. The first click on a fresh screen already works with task == null, which means checkIfFinished treats null as finished. Clearing it is therefore the natural way to say "nothing is running" and leaves the existing double-request guard intact.

OnLoadFinished keeps its current decisions. A non-null ChatGroup from AgreeApplyTask, or a Result that passes Result.CheckResult for the other task name, still shows the success toast, sets status 2 with result 1 or 0, and finishes with the matter under key_unprogress_matter. I only return right after setResultAndFinish in both success branches. Every other outcome falls through to the button refresh: a null result, a null ChatGroup, or a Result that fails CheckResult. That way the user can try again instead of facing disabled controls. I add no new failure toast. CheckResult is handed the context and probably reports its own errors, and I have no existing message for the agree-failure case to reuse.

I considered simply hiding the buttons after a request starts rather than disabling them. Hiding would make the layout jump, and the failure path would need to bring them back anyway. Disabling keeps the screen stable and matches the existing wait-toast rule, which stays as a fallback. I also considered checking matter.result in place of status. The success path sets both, but status is the field that means "handled" here, and result carries the outcome, so status is the right key.

Comments need care. The comment above the agree case says task holds the last request started from this screen. With the clearing in OnLoadFinished that is no longer exact, so it now says task holds the request until it reports back, and that a new request runs only when none is running. The comment on the success branches stays correct, since it still describes status 2 with result 1 or 0.

Take a concrete case. A matter with status 2 and result 1 is opened. Today both buttons show, and a tap on agree calls new AgreeApplyTask(context, this, matter).execute(). After the change, updateActionButtons in initView sets both to GONE. If an agree click still reaches onClick, isHandled() is true and the case breaks before any task is created.

A second case is a pending matter with status 0 where the refuse request comes back with a Result that CheckResult rejects. Today nothing visible changes, and the buttons were never disabled to begin with. After the change, the tap disables both buttons while the request runs. When it reports back, task becomes null, the matter is still not handled, and both buttons return VISIBLE and enabled. matter.status stays 0 and nothing is sent back to the caller, the same as today.

Nothing that callers use changes. createIntent, the UNPROGRESSED_MATTER key, the result key key_unprogress_matter and RESULT_OK all stay. The list screen still starts this activity for result, and the detail test still obtains an ApplyDetailActivity the same way. The injection assumes the agree_apply and refuse_apply views live in activity_apply_detail. onClick already switches on them, so that is probably so, but it still has to be checked, because roboguice fails when an injected view is missing.

A test should pin several things. A matter with status 2 shows neither action, and a click on agree starts no task. A pending matter shows both, and they are disabled right after a click. After a failed Result the buttons are enabled again and the activity is still open. A successful agree still returns status 2 and result 1 under key_unprogress_matter.

@@ -45,6 +45,8 @@
 	@InjectView(R.id.apply_info) private TextView tvApplyInfo;
 	@InjectView(R.id.authentication_information) private TextView tvInfoContent;
 	@InjectView(R.id.text_authentication_information) private TextView tvTextAuthInfo;
+	@InjectView(R.id.agree_apply) private View vAgree;
+	@InjectView(R.id.refuse_apply) private View vRefuse;
 	private UnprogressedMatter matter;
 	private ActionBarViewHelper actionBarViewHelper;
 	private AsyncTask<?, ?, ?> task;
@@ -82,6 +84,9 @@
 		// create_time is handed to Date as epoch milliseconds before it is formatted.
 		tvTime.setText(DateFormatUtil.format1(new Date(matter.create_time)));
 		nvPic.setOnClickListener(this);
+		vAgree.setOnClickListener(this);
+		vRefuse.setOnClickListener(this);
+		updateActionButtons();
 	}
 
 	@Override
@@ -103,18 +108,27 @@
 			}
 			break;
 		case R.id.agree_apply:
-			// task holds the last request started from this screen. A new agree or refuse request
-			// runs only when TaskUtils reports that request finished; otherwise a wait toast
-			// appears.
+			// A matter that is already handled (status 2) cannot be agreed or refused again.
+			if(isHandled()){
+				break;
+			}
+			// task holds the request started from this screen until it reports back through
+			// OnLoadFinished. A new agree or refuse request runs only when TaskUtils reports that
+			// no request is running; otherwise a wait toast appears.
 			if(TaskUtils.checkIfFinished(task)){
 				task = new AgreeApplyTask(context, this, matter).execute();
+				updateActionButtons();
 			}else{
 				ToastUtils.show(context, R.string.toast_do_requesting_please_waiting);
 			}
 			break;
 		case R.id.refuse_apply:
+			if(isHandled()){
+				break;
+			}
 			if(TaskUtils.checkIfFinished(task)){
 				task = new RefuseApplyOrInviteTask(context, this, matter).execute();
+				updateActionButtons();
 			}else{
 				ToastUtils.show(context, R.string.toast_do_requesting_please_waiting);
 			}
@@ -125,6 +139,9 @@
 	}
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
+		// The request has reported back. The AsyncTask is not marked finished until after this
+		// callback, so the reference is cleared to let the actions be offered again.
+		task = null;
 		if(result != null){
 			if("AgreeApplyTask".equals(taskName)){
 				ChatGroup chatGroup = (ChatGroup) result;
@@ -135,6 +152,7 @@
 					matter.status = 2;
 					matter.result = 1;
 					setResultAndFinish();
+					return;
 				}
 			}else{
 				// Any task name other than AgreeApplyTask is treated as a Result and checked with
@@ -145,9 +163,13 @@
 					matter.status = 2;
 					matter.result = 0;
 					setResultAndFinish();
+					return;
 				}
 			}
 		}
+		// The request did not succeed; the matter is still pending, so agree and refuse are
+		// offered again.
+		updateActionButtons();
 	}
 	private void setResultAndFinish(){
 		Intent intent = new Intent();
@@ -157,6 +179,24 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+	/**
+	 * Shows agree and refuse only while the matter is still pending, and keeps them disabled
+	 * while a request started from this screen is running.
+	 */
+	private void updateActionButtons(){
+		int visibility = isHandled() ? View.GONE : View.VISIBLE;
+		vAgree.setVisibility(visibility);
+		vRefuse.setVisibility(visibility);
+		boolean idle = TaskUtils.checkIfFinished(task);
+		vAgree.setEnabled(idle);
+		vRefuse.setEnabled(idle);
+	}
+	/**
+	 * Status 2 is what this screen records once a matter has been agreed or refused.
+	 */
+	private boolean isHandled(){
+		return matter.status == 2;
+	}
 	@Override
 	public void onLeftButtonClick() {
 		finish();
